When a logout is sent to the identity service and its logout response never arrives within the 10-second wait, the logout is left half-finished. The embedded side is never told that the user logged out. The logout-in-progress state stays set, so federated authentication callbacks keep being ignored. The logout timeout estimate learns nothing from the slow logout. If the response turns up later, it completes the logout long after the fact. Unanswered logouts should complete after the wait, exactly once, with the timeout estimate raised. Late or stray responses should not report a second logout or crash.

Today invokeLogout creates a fresh CountDownLatch and submits a worker to the cached thread pool. The worker records logoutStartTime, calls mss.logout(false) and then calls latch.await(10, TimeUnit.SECONDS), ignoring its boolean result. All the follow-up work lives in processLogoutResponse. On an active context that callback re-estimates logoutTimeConstant, pushes the new value into omAuthReq, counts the latch down and calls logoutComplete. logoutComplete is the only path that tells the embedded side about the logout, and through _closeAppIfNeeded it is also the only path that clears logoutInProgress.

The weakness is the timeout branch. When await returns false, the worker simply ends and invokeLogout goes on to reset the injected credentials and return true. No logoutComplete runs, so the embedded side never hears of the logout. logoutInProgress stays true, and the federated early exit in processAuthenticationResponse keeps dropping callbacks. logoutTimeConstant keeps its old value, even though the logout clearly took longer than it allowed.

A response that does arrive late makes things worse. It counts down a latch nobody waits on and calls logoutComplete long after the user saw the logout finish. It also feeds the whole delay into the estimate. A response with no invokeLogout behind it dereferences this.latch, which is null until the first invokeLogout, and so throws.

I want every logout that invokeLogout sends to settle exactly once. Either the response settles it, or the worker settles it when the wait runs out, and whichever comes first wins. A single AtomicBoolean, which I call logoutResponsePending, fits this well. invokeLogout arms it before the worker is submitted, so it is armed before mss.logout, and even an instant response finds it set. Both processLogoutResponse and the worker claim it with compareAndSet(true, false). Only the claimant adapts the timeout and calls logoutComplete.

A second flag, logoutUnanswered, remembers that the worker completed the logout without a response. A response that arrives afterwards can then be recognised as late and dropped. Without it, the callback could not tell a late response from one that no invokeLogout asked for.

I considered simply counting the latch down and checking getCount to detect lateness. The latch is replaced on every invokeLogout, so its count tells nothing about which logout a response belongs to. It also cannot express "completed by the worker". Another option was to widen the wait or tie it to logoutTimeConstant. That would only move the hole, because a response can always be slower than any wait. The 10 seconds stay, now named as LOGOUT_RESPONSE_WAIT_SECONDS, and the comments that mention the wait refer to it.

The estimate formula moves into adaptLogoutTimeConstant unchanged, so the response path and the timeout path compute the same thing. Take a response after 2000 ms with the old constant at 5. This gives 3 + 10 = 13, then 13 / 3 = 4.33, so the new value is 5, the same as today. With no response, today's value stays at 5 and the embedded side is never told. If the response then comes at 30 s, the value jumps to floor((45 + 10) / 3) + 1 = 19, and logoutComplete fires at that point. Under the new lines the worker wakes after about 10 s and counts that time. That gives floor(25 / 3) + 1 = 9. It calls logoutComplete right away and drops the response at 30 s, leaving the constant at 9.

The worker's completion, completeUnansweredLogout, has a race. The response may arrive between await returning false and the claim. To make sure such a response is neither completed twice nor treated as unsolicited, logoutUnanswered is set before the compareAndSet and cleared again if the claim fails. If the response claimed first, it handles everything, and nothing reads logoutUnanswered in between. If the worker claims first, the response finds pending false and unanswered true, and it drops itself.

Inactive contexts need care. A superseded instance must not call logoutComplete, because that would announce a logout for the credential store key of the newer, active context. So on an inactive context the worker's timeout path adapts the timeout and clears logoutInProgress, without calling logoutComplete. The inactive branch of processLogoutResponse now also claims a pending logout, clears logoutInProgress and releases the worker, instead of letting invokeLogout sit out the whole wait. It still notifies nothing and still returns before any logging of the response.

A response on an active context that nobody waits for and that is not late is treated as unsolicited. It now only calls logoutComplete. It no longer touches the latch, which removes the null dereference, and it no longer adapts the timeout from a stale logoutStartTime. This is the one change to how an unsolicited response is handled, and it is deliberate. Releasing the worker goes through a small helper that reads the latch field once and skips a null.

The latch and logoutStartTime are written on one thread and read on a callback thread, so I make both volatile. Inside invokeLogout the worker captures the new latch in a final local. It then waits on exactly the latch created for its own logout, and the synchronized block locks that same object.

A few cases stay as they are. If mss.logout throws or the worker is interrupted, the pending flag stays armed and a later response completes the logout, just as it does today. The interrupt still becomes ADF-MF-12921 and is then rethrown as ADF-MF-12922. The early path in invokeLogout for an already invalid context still calls logoutComplete directly and returns false.

There is one residual ambiguity that no flag can solve without request ids. A late response to one logout that arrives after the next invokeLogout has armed the flag will be taken as the answer to the new logout. That is no worse than today.

Tests should pin several behaviours. A response within the wait leads to exactly one logoutComplete and the expected constant, for example 5 after 2000 ms from 5. A missing response leads to exactly one logoutComplete after the wait, logoutInProgress ending false for non-federated contexts, and a constant of 9 from 5. A response after the worker gave up causes no second logoutComplete and no change to the constant. A response with no preceding invokeLogout no longer throws. A superseded context neither notifies nor makes invokeLogout wait out the full wait.

@@ -5,8 +5,9 @@
  * authentication. The login, logout and setup callbacks act only when this instance is the one
  * cached in SecurityContextManager under its credential store key; otherwise they return early. A
  * silent login waits on silentModeLock until the authentication callback clears silentModePending,
- * and a logout waits on a latch that processLogoutResponse counts down. Notifications to the
- * embedded side always run on background threads through the Container.
+ * and a logout waits on a latch that processLogoutResponse counts down; when no response arrives in
+ * time, the logout worker completes the logout itself and a late response is dropped. Notifications
+ * to the embedded side always run on background threads through the Container.
  */
 package oracle.adfmf.framework.security;
 
@@ -91,6 +92,12 @@
 	public static final int LOGIN_CANCELLED_PROGRAMMATICALLY = 99;
 
 	/**
+	 * Seconds the logout worker waits for processLogoutResponse before it completes the logout
+	 * without a response.
+	 */
+	private static final int LOGOUT_RESPONSE_WAIT_SECONDS = 10;
+
+	/**
 	 * When true, idm setup has been completed.
 	 */
 	private boolean idmSetupComplete = false;
@@ -118,9 +125,22 @@
 
 	/**
 	 * A new latch with count 1 is created for each invokeLogout. processLogoutResponse counts it
-	 * down to release the worker thread, which waits at most 10 seconds.
-	 */
-	private CountDownLatch latch = null;
+	 * down to release the worker thread, which waits at most LOGOUT_RESPONSE_WAIT_SECONDS.
+	 */
+	private volatile CountDownLatch latch = null;
+
+	/**
+	 * True from the moment invokeLogout arms a logout until that logout is settled, either by
+	 * processLogoutResponse or by the worker after its wait runs out. Whoever clears it first
+	 * completes the logout, so the embedded side hears of each logout once.
+	 */
+	private final AtomicBoolean logoutResponsePending = new AtomicBoolean(false);
+
+	/**
+	 * Set when the worker completed the last logout without a response, so a response that still
+	 * arrives for it is dropped. Cleared by that late response or by the next invokeLogout.
+	 */
+	private final AtomicBoolean logoutUnanswered = new AtomicBoolean(false);
 
 	/**
 	 * Monitor for the silent-login fields, used for wait/notify between loginSilentlySynchronous
@@ -151,8 +171,9 @@
 	private String embeddedCredentialStoreKey = null;
 
 	/**
-	 * Logout timeout handed to OM requests. It starts at 5 and processLogoutResponse re-estimates
-	 * it from how long each logout took. Silent login requests also use it.
+	 * Logout timeout handed to OM requests. It starts at 5 and is re-estimated from how long each
+	 * logout took, or from the full wait when a logout goes unanswered. Silent login requests also
+	 * use it.
 	 */
 	private int logoutTimeConstant = 5;
 
@@ -166,10 +187,10 @@
 	private String actualAuthMode = "undefined";
 
 	/**
-	 * Set by the logout worker just before mss.logout, so the elapsed time in
-	 * processLogoutResponse covers only the OM logout round trip.
-	 */
-	private long logoutStartTime;
+	 * Set by the logout worker just before mss.logout, so the elapsed time measured when the
+	 * logout settles covers only the OM logout round trip or the wait for it.
+	 */
+	private volatile long logoutStartTime;
  
 	/**
 	 * Set at the start of invokeLogout and cleared in _closeAppIfNeeded after the embedded side
@@ -670,19 +691,15 @@
 					+ " on feature {1}", new Object[] {
 					embeddedCredentialStoreKey, fid});
 			}
+			// A superseded context does not notify the embedded side, but a logout worker still
+			// waiting on this instance is released instead of running out its full wait.
+			if (logoutResponsePending.compareAndSet(true, false)) {
+				logoutInProgress.set(false);
+				releaseLogoutWorker();
+			}
 			return;
 		}
 
-		// adapt the logout timeout to the time the last logout took
-		long logoutTimeSpent = System.currentTimeMillis() - logoutStartTime;
-		// New timeout = floor((1.5 × seconds spent + 2 × old) / 3) + 1. With old = 5 and a 2000 ms
-		// logout: 3 + 10 = 13, 13 / 3 = 4.33, so the result is 4 + 1 = 5. With an 8 s logout it
-		// becomes floor(22 / 3) + 1 = 8.
-		double logoutTimeAdder = 1.5 * ((double) logoutTimeSpent / (double) 1000.0);
-		double adjustedLogoutTimeConstant = logoutTimeAdder + logoutTimeConstant * 2;
-		logoutTimeConstant = (int) (adjustedLogoutTimeConstant / (double) 3.0) + 1;
-		omAuthReq.setLogoutTimeOutValue(logoutTimeConstant);
-		
 		if (Utility.FrameworkLogger.isLoggable(Level.FINE)){
 			Trace.log(Utility.FrameworkLogger, Level.FINE, this.getClass(),
 				"processLogoutResponse",
@@ -690,9 +707,25 @@
 					((oss != null)?oss.toString():"<null>"),
 					((e != null)?e.getErrorMessage():"<null>")});
 		}
-		// Releases the logout worker in invokeLogout, then tells the embedded side that the logout
-		// finished.
-		this.latch.countDown();
+
+		if (logoutResponsePending.compareAndSet(true, false)) {
+			// This answers the logout sent by invokeLogout: adapt the logout timeout to the time
+			// it took, then release the logout worker.
+			adaptLogoutTimeConstant(System.currentTimeMillis() - logoutStartTime);
+			releaseLogoutWorker();
+		} else if (logoutUnanswered.compareAndSet(true, false)) {
+			// The worker already completed this logout after waiting in vain, so the late
+			// response is dropped and the embedded side is not told twice.
+			if (Utility.FrameworkLogger.isLoggable(Level.FINE)){
+				Trace.log(Utility.FrameworkLogger, Level.FINE, this.getClass(),
+					"processLogoutResponse",
+					"Dropping logout response that arrived after the logout for key {0} was completed without it",
+					new Object[] { embeddedCredentialStoreKey });
+			}
+			return;
+		}
+		// A response that no invokeLogout waits for has no start time to learn from, so it only
+		// tells the embedded side that the logout finished.
 		logoutComplete();
 	}
 
@@ -967,6 +1000,62 @@
 		}
 	}
 
+	/**
+	 * New timeout = floor((1.5 × seconds spent + 2 × old) / 3) + 1. With old = 5 and a 2000 ms
+	 * logout: 3 + 10 = 13, 13 / 3 = 4.33, so the result is 4 + 1 = 5. With an 8 s logout it
+	 * becomes floor(22 / 3) + 1 = 8. A logout left unanswered for the 10 s wait gives
+	 * floor(25 / 3) + 1 = 9 from old = 5.
+	 */
+	private void adaptLogoutTimeConstant(long logoutTimeSpent) {
+		double logoutTimeAdder = 1.5 * ((double) logoutTimeSpent / (double) 1000.0);
+		double adjustedLogoutTimeConstant = logoutTimeAdder + logoutTimeConstant * 2;
+		logoutTimeConstant = (int) (adjustedLogoutTimeConstant / (double) 3.0) + 1;
+		omAuthReq.setLogoutTimeOutValue(logoutTimeConstant);
+	}
+
+	/**
+	 * Releases the logout worker of the latest invokeLogout, if there has been one.
+	 */
+	private void releaseLogoutWorker() {
+		CountDownLatch pendingLatch = latch;
+		if (pendingLatch != null) {
+			pendingLatch.countDown();
+		}
+	}
+
+	/**
+	 * Called by the logout worker when no response arrived within LOGOUT_RESPONSE_WAIT_SECONDS.
+	 * Unless the response claimed the logout in the meantime, the wait is counted into the logout
+	 * timeout and the logout is completed here. A superseded context only clears its logout flag,
+	 * because the embedded side now belongs to the newer context for the same key.
+	 */
+	private void completeUnansweredLogout() {
+		// Marked before the claim, so a response racing with this method is dropped rather than
+		// taken for one that no logout waits for.
+		logoutUnanswered.set(true);
+		if (!logoutResponsePending.compareAndSet(true, false)) {
+			// the response claimed the logout just after the wait ran out
+			logoutUnanswered.set(false);
+			return;
+		}
+
+		adaptLogoutTimeConstant(System.currentTimeMillis() - logoutStartTime);
+
+		if (!isActiveContext()) {
+			logoutUnanswered.set(false);
+			logoutInProgress.set(false);
+			return;
+		}
+
+		if (Utility.FrameworkLogger.isLoggable(Level.FINE)){
+			Trace.log(Utility.FrameworkLogger, Level.FINE, this.getClass(),
+				"completeUnansweredLogout",
+				"No logout response within {0} seconds; completing logout for key {1}",
+				new Object[] { LOGOUT_RESPONSE_WAIT_SECONDS, embeddedCredentialStoreKey });
+		}
+		logoutComplete();
+	}
+
 	protected boolean invokeLogout() {
 
 		// Set before anything else, so federated authentication callbacks raised by the logout
@@ -989,23 +1078,32 @@
 
 		try {
 			if (mss != null) {
-				// The worker on the cached thread pool calls logout and waits up to 10 seconds for
-				// processLogoutResponse. The calling thread blocks on result.get(), so
+				// The worker on the cached thread pool calls logout and waits up to
+				// LOGOUT_RESPONSE_WAIT_SECONDS for processLogoutResponse. If none arrives, the worker
+				// completes the logout itself. The calling thread blocks on result.get(), so
 				// invokeLogout returns only after the response or the timeout.
-				latch = new CountDownLatch(1);
-				synchronized (latch) {
+				final CountDownLatch logoutLatch = new CountDownLatch(1);
+				latch = logoutLatch;
+				// Armed before mss.logout, so even an immediate response finds the logout pending.
+				logoutUnanswered.set(false);
+				logoutResponsePending.set(true);
+				synchronized (logoutLatch) {
 					Runnable executeLogout = new Runnable() {
 						@Override
 						public void run() {
 
 							logoutStartTime = System.currentTimeMillis();
 							mss.logout(false);
+							boolean responded;
 							try {
 								// wait for processLogoutResponse
-								latch.await(10, TimeUnit.SECONDS);
+								responded = logoutLatch.await(LOGOUT_RESPONSE_WAIT_SECONDS, TimeUnit.SECONDS);
 							} catch (InterruptedException e) {
 								throw new AdfException("ERROR", "oracle.adfmf.resource.ANDErrorBundle", "ADF-MF-12921",
 														new Object[] { e.getMessage() });
+							}
+							if (!responded) {
+								completeUnansweredLogout();
 							}
 						}
 					};
